When an alert action starts a stateless process, callers get the same null whether no process was chosen or the chosen one no longer exists. Let callers find out which process URN has no matching artifact, so they can report a broken reference. Existing results must stay the same.

In the stateless branch, two different situations end in the same answer. If the urn read from the service config is null, the method returns null. If there is a urn but locator.getArtifact(urn) comes back null, it also returns null. The first means nobody has picked a process yet; the second means a process was picked and its artifact is gone. The urn is in hand at that point and is simply dropped, so a caller cannot name the broken reference to the user.

I don't want to throw or return a different kind of result from the existing lookup, because callers probably rely on null meaning "not resolved". A separate public static method, getMissingTargetUrn, taking the same action and locator, leaves that contract alone. It returns the urn itself and not a boolean, since a message about a dangling reference needs the value. It reads the urn through getUrnfromServiceConfig, so both paths agree on which process is meant, and that helper already checks for a null binding.

Take a stateless start whose config gives the urn "urn:p1" and a locator without that artifact. The present lookup gives null, and still does; the new method gives "urn:p1". With no urn in the config the lookup gives null and so does the new method, which is right because nothing is dangling. Other action types have no urn to check here, so they give null at once.

A lookup that throws is not proof that the artifact is missing, so I print the exception and return null, and the method's comment has to say so. The comment in the stateless branch should point to the new method. Tests should pin down four cases: urn without artifact, urn with artifact, no urn, and a different action type. A fifth with a throwing locator would fix the null result there.

@@ -49,14 +49,36 @@
                 if (urn == null) {
                     return null;
                 }
-                // A URN with no matching artifact in the locator also yields null rather than an
-                // exception.
+                // A URN with no matching artifact in the locator yields null too, not an exception;
+                // getMissingTargetUrn gives callers that URN.
                 artifact = locator.getArtifact(urn);
                 if (artifact == null) {
                     return null;
                 }
                 return artifact.getArtifactDataModel();
 
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child process URN of a stateless-process start when the locator has no artifact
+     * for it. Returns null in every other case: artifact found, no URN configured, another action
+     * type, or an exception during the lookup, which is printed.
+     */
+    public static String getMissingTargetUrn(AlertAction action, IArtifactLocator locator) {
+
+        if (!action.getActionType().equals(AlertActionType.START_STATELESS_PROCESS)) {
+            return null;
+        }
+        try {
+            String urn = getUrnfromServiceConfig(action.getServiceBinding());
+            if (urn != null && locator.getArtifact(urn) == null) {
+                return urn;
             }
         }
         catch (Exception e) {
